When the voice clip of a greeting template is replaced or dropped after its upload, the template still carries the URL of the earlier clip. That URL is what gets published as the audio, so the wrong recording can go out next to the new clip's details. A template must never keep an upload URL belonging to a clip it no longer holds. Setting a clip for the first time must behave as before.

The holder stores a local clip in audioContent and its checksum in audioMd5, and both setters do nothing but assign. The uploaded address lives separately in url, and DynamicPublishPresenter sends getUrl() as audio_content while taking audio_md5 from getAudioMd5(). So url is only meaningful for the clip it was uploaded from, yet changing that clip leaves it untouched. The result is a template whose checksum describes one recording and whose address points at another.

Take an object with audioContent "a.aac", audioMd5 "11" and url "u1". Calling setAudioMd5("22") and then setAudioContent("b.aac") currently leaves url at "u1", which is the address of the old clip. With the new setters, the checksum change already clears url to null, and the path change finds nothing more to do. Calling setAudioContent(null) on the same starting object leaves "u1" behind today and clears it afterwards.

I want this in the holder because it is the one place that sees a clip being replaced, whoever does it. Clearing all the other audio fields from setAudioContent looks tempting but is wrong: NewTemplateFragment sets the checksum before the path, so a reused object would lose the new checksum it has just been given. Only url is safe to drop, since an address for the new clip cannot exist until that clip has been chosen. I watch the checksum as well as the path because a new recording may be written to the same file, in which case the path is equal and only audioMd5 reveals the difference.

The clearing has to depend on an earlier value being there and differing from the next one. On a fresh object with url "u1" already set, a first setAudioContent("a.aac") replaces nothing, so url stays "u1" and the order of first-time calls does not matter. Setting the same path or checksum again also keeps the address, which avoids a needless second upload. What remains open is an upload still running while the clip is swapped: its late result would probably be stored through the url setter afterwards, and the holder cannot tell which clip it belongs to. It also still has to be checked that nobody nulls audioContent after an upload merely to mark it done, because that would now lose the address.

The header comment claims the class has no logic, so it has to mention this one rule, and the comment on the audio fields should explain the link to url. A test should pin down that a different path clears url, a different checksum clears it under an unchanged path, null clears it, and an equal or first value leaves it alone. It should also confirm that setting the checksum before the path keeps the new checksum.

@@ -1,7 +1,8 @@
 /*
- * A mutable holder with one getter and one setter per field and no logic, so any field left unset
- * stays null. Every value is a String, including sizes, durations and image dimensions, so callers
- * turn numbers into text before setting them.
+ * A mutable holder with one getter and one setter per field, so any field left unset stays null.
+ * The only logic is that replacing the voice clip clears its uploaded url. Every value is a String,
+ * including sizes, durations and image dimensions, so callers turn numbers into text before
+ * setting them.
  */
 package com.calvevik.date.main.me.data;
 
@@ -14,7 +15,8 @@
     private String content;
     /**
      * The five audio fields describe one voice clip, but each is set on its own, and nothing here
-     * keeps them consistent with one another.
+     * keeps them consistent with one another. Only url follows them: a different audioContent or
+     * audioMd5 means a different clip, so the url uploaded for the previous clip is cleared.
      */
     private String audioContent;
     private String audioMd5;
@@ -51,6 +53,7 @@
     }
 
     public void setAudioContent(String audioContent) {
+        clearUrlIfReplaced(this.audioContent, audioContent);
         this.audioContent = audioContent;
     }
 
@@ -58,8 +61,23 @@
         return audioMd5;
     }
 
+    /**
+     * A new recording may reuse the path of the old one, so a changed md5 also counts as a new clip.
+     */
     public void setAudioMd5(String audioMd5) {
+        clearUrlIfReplaced(this.audioMd5, audioMd5);
         this.audioMd5 = audioMd5;
+    }
+
+    /**
+     * Clears url when a value identifying the clip gives way to a different one. A first value
+     * replaces nothing and leaves url alone. The other audio fields are kept, because callers may
+     * set them for the new clip before its path.
+     */
+    private void clearUrlIfReplaced(String current, String next) {
+        if (current != null && !current.equals(next)) {
+            url = null;
+        }
     }
 
     public String getAudioDur() {
